The change-password reply handler ignores the page it is given and does all of its work through the static context of the modify-password screen. It shows messages, writes the saved password, updates the local user table and navigates back through that shared field. If the field points at another instance, or at no live page, the reply acts on the wrong screen or fails. The reply should always act on the page that sent the request. The per-code message handling, which repeats the same lookup five times, should be easier to read and extend, with the same results.

Today every branch of the reply handler reaches for UserCenterModifyPwd.context. The success tip, the vellevio_self preferences, the DatabaseHelper that runs the update on the user table and the Utils.startActivity call back to UserCenterActivity all go through it. So do the three failure tips for codes -1, -2 and -9 and the time-out tip in onError. The constructor receives the requesting page as act and passes it to the superclass, but this class keeps no reference to it. The header comment says so openly: all UI and storage go through the static field, not the page passed in.

The weakness is that a static field describes whichever screen assigned it last, not the screen that sent this request. It is probably set when a modify-password page is created. If a second instance is opened before the first request answers, the reply for the first request shows its tip on the second page and starts the navigation from there. If the field has been cleared, or its page has gone, the reply reaches for a context that no longer belongs to a live screen. A network callback outlives the moment it was created, so this is the ordinary case the handler should be built for, not an exotic one.

The caller already passes the right page. The modify-password screen builds the callback with UserCenterModifyPwd.this and (Activity) context, so the Activity argument is exactly the page the user submitted the form on. I keep it in a final field next to password and username, and every use of the static field in this class goes through that field instead. Activity is a Context, so it fits wherever the static field was used: getString, getSharedPreferences, the DatabaseHelper constructor, ResourceUtil.getStringId, ReselectClickListener.show and Utils.startActivity. The constructor signature stays as it is, including the unused first parameter, so the existing call compiles unchanged.

One alternative is to read the page back from the superclass, which also receives act. I do not know what ResponseCallback calls that field or whether it is visible to subclasses, and I should not lean on it. Another alternative is to keep the UserCenterModifyPwd argument and reach its context through it. That argument is probably the same screen, but its type adds nothing over the Activity the caller already hands over for this purpose. A private field here is the smallest dependable step.

The second half of the work is the message handling. Each branch repeats the same three-level expression: show, then getString, then getStringId with a resource name. Once the context is no longer the static field, those five copies would each have to change anyway. I fold them into one private helper, showTip, which takes the resource name and shows it on the stored page. I also move the choice of message for a failure code into a small static method that switches on the code. It returns vellevio_modify_pwd_fail for -1, vellevio_http_param_error for -2 and vellevio_input_wrong_pwd for -9, and null for anything else. onSuccess then handles code 0 and returns, and for other codes it shows the mapped message only when there is one. This keeps the rule that other codes are ignored, and a new server code becomes one case line instead of another six-line branch.

The success path keeps its order and content: the tip, then the synchronous commit of "password" into vellevio_self, then the update of the user row by escaped name with the current time and escaped password, then the Bundle with status "usercenter" and the start of UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the context those steps use changes. The comments about commit and the quoting example stay true, because escapeSql and the SQL text are untouched. The preference key, the file name and the table layout do not change, so saved data and the login flow that probably reads them see nothing new.

Two examples. A reply with code -9 today shows vellevio_input_wrong_pwd through UserCenterModifyPwd.context. Afterwards it shows the same string through the page that sent the request. When only one modify-password page exists, those are probably the same object, so the user sees no difference. A reply with code 3 shows nothing today, and failureMessage(3) returns null, so nothing is shown afterwards either. A transport error still shows vellevio_request_time_out_tip, now through showTip on the stored page.

The behaviour does change in the case the task is about. Page A sends a request, page B is opened and probably reassigns the static field, and then the reply for A arrives. Today the tip appears on B and navigation starts from B. With the change, both happen on A, the page whose form produced the request.

A callback does not outlive its request, so I do not expect the stored Activity to leak beyond the request. The static field already holds a page for longer, so this is no worse. I add no check for a finishing page. That would change what a user sees in a way the task does not ask for, and the present code has no such check either.

The header comment must change, since its last sentence would become false. It will say that all UI and storage go through the page passed to the constructor, so the reply acts on the page that sent the request. The list of codes and their meanings in that comment stays accurate.

A test should pin down several things. For codes -1, -2 and -9, the tip shown carries the mapped resource name. For code 0, the preference, the update and the navigation all run against the Activity given to the constructor, even when the static field holds a different context. An unmapped code such as 3 shows nothing and starts nothing. onError always shows the time-out tip on the constructor's Activity. A direct check of failureMessage for 0 and an unknown code returning null would guard the ignore rule.

@@ -3,8 +3,9 @@
  * stores the new password under "password" in the vellevio_self preferences. It then updates the
  * matching row of the local user table with the new password and the current time, and returns to
  * UserCenterActivity. Codes -1, -2 and -9 map to their own messages, other codes are ignored, and
- * transport errors show the time-out tip. All UI and storage go through the static
- * UserCenterModifyPwd.context, not the page passed to the constructor.
+ * transport errors show the time-out tip. All UI and storage go through the page passed to the
+ * constructor rather than the static UserCenterModifyPwd.context, so a reply always acts on the
+ * page that sent the request.
  */
 package com.vellevio.usercenter;
 
@@ -26,10 +27,16 @@
 	 */
 	private String password;
 	private String username;
+	/**
+	 * The page that sent the request; every message, preference, database update and navigation
+	 * of this reply goes through it.
+	 */
+	private final Activity activity;
 
 	ModifyPwdCallback(UserCenterModifyPwd userCenterModifyPwd,
 			Activity act, String text, String password, String username) {
 		super(act, text);
+		this.activity = act;
 		this.password = password;
 		this.username = username;
 	}
@@ -40,22 +47,37 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Maps a failure code of the reply to its message name, or null for codes that show nothing
+	private static String failureMessage(int code) {
+		switch (code) {
+		case -1:
+			return "vellevio_modify_pwd_fail";
+		case -2:
+			return "vellevio_http_param_error";
+		case -9:
+			return "vellevio_input_wrong_pwd";
+		default:
+			return null;
+		}
+	}
+
+	// Shows the string resource with the given name as a tip on the requesting page
+	private void showTip(String name) {
+		ReselectClickListener.show(activity,
+				activity.getString(ResourceUtil.getStringId(activity, name)));
+	}
+
 	@Override
 	public final void onSuccess(int code, String result) {
 		if (code == 0) {
-			ReselectClickListener.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"vellevio_modify_pwd_success")));
-			SharedPreferences preferences = UserCenterModifyPwd.context
+			showTip("vellevio_modify_pwd_success");
+			SharedPreferences preferences = activity
 					.getSharedPreferences("vellevio_self", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString("password", password);
 			// commit writes the preference synchronously, before the database update below runs.
 			edit.commit();
-			DatabaseHelper databaseHelper = new DatabaseHelper(
-					UserCenterModifyPwd.context);
+			DatabaseHelper databaseHelper = new DatabaseHelper(activity);
 			// Example: a username a'b appears as 'a''b' in the WHERE clause, so the quote stays
 			// inside the literal; the time column receives the epoch milliseconds as a quoted
 			// string.
@@ -64,36 +86,19 @@
 					+ "' where " + "name = '" + escapeSql(username) + "'");
 			Bundle bundle = new Bundle();
 			bundle.putString("status", "usercenter");
-			Utils.startActivity(UserCenterModifyPwd.context,
-					UserCenterActivity.class, bundle,
+			Utils.startActivity(activity, UserCenterActivity.class, bundle,
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (code == -1) {
-			ReselectClickListener.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"vellevio_modify_pwd_fail")));
-		} else if (code == -2) {
-			ReselectClickListener.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"vellevio_http_param_error")));
-		} else if (code == -9) {
-			ReselectClickListener.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"vellevio_input_wrong_pwd")));
+			return;
+		}
+		String message = failureMessage(code);
+		// Codes without a message of their own are ignored.
+		if (message != null) {
+			showTip(message);
 		}
 	}
 
 	@Override
 	public final void onError(int code, String msg) {
-		ReselectClickListener.show(
-				UserCenterModifyPwd.context,
-				UserCenterModifyPwd.context.getString(ResourceUtil
-						.getStringId(UserCenterModifyPwd.context,
-								"vellevio_request_time_out_tip")));
+		showTip("vellevio_request_time_out_tip");
 	}
 }
